Every park dialog is forced into a full-width strip along the bottom of the screen. A subclass that wants something else, such as a card in the middle with a gap at each side, has no way to say so. If it changes the window itself while finding its views, the shared setup overwrites its gravity, width and height straight afterwards. Let a subclass choose the window's gravity and an optional side margin, before, during or after the shared setup. Dialogs that choose nothing must look exactly as they do today.

The end of init decides the window's position for every subclass. It takes the window's attributes, writes Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and sets them back. None of these values comes from a parameter or a field, so the bottom strip is a fixed property of the frame, not a default that a subclass can replace.

The order makes this worse than a missing setting. The abstract initView is the natural place for a subclass to adjust itself, and it runs immediately before the window block. A subclass that sets wl.gravity to Gravity.CENTER there sees it replaced by Gravity.BOTTOM a moment later. The only route that works is to touch the window after init returns, which each subclass would have to discover and then repeat, including the width arithmetic for a side gap.

I want the base class to own the placement and the subclass to state only its choice. Two private fields hold that choice, a gravity starting at Gravity.BOTTOM and a dimension resource starting at 0, and a protected setPlacement stores both. Using 0 for "no margin" follows the convention init already has, where a titlePlc of 0 means the layout's title stays. ParkQrCodeDialog calls init(context, 0, R.layout.layout_park_qrcode_dialog), so the signature of init has to stay as it is, and a separate method leaves it alone.

Adding more parameters to init is the obvious alternative, but it would fix the choice at the moment of setup and lengthen a list that already has two bare ints side by side. Moving the window block ahead of initView would let subclasses override it by hand, yet it would also change what happens to any attributes they set there now, and every one of them would still do its own width calculation. Keeping the block last and feeding it from fields avoids both problems.

Timing needs some care. The present comment insists that the attributes are set after setContentView, and I keep that rule. When setPlacement is called before init, contentView is still null, so it only records the values and init uses them at its end. When it is called from initView, contentView already exists, so the placement is applied at once and then again at the end of init with the same values, which is harmless. After init it takes effect directly, so a dialog can also move later.

For the side margin I reduce the window's width instead of padding its content. Padding a MATCH_PARENT window would leave the gaps inside the window, so a touch there would probably not count as a touch outside the dialog, and any window background would be drawn across them. The cost is that the width is a pixel figure taken from the display metrics when the placement is applied. If an activity handles rotation itself and keeps the dialog open, the subclass has to call setPlacement again. I don't want to recompute inside show, because that would overwrite attributes a subclass may have set after init.

Take a screen 1080 pixels wide and a margin resource that resolves to 48 pixels. Today a subclass asking for Gravity.CENTER in initView ends up with Gravity.BOTTOM and MATCH_PARENT. With the new code, setPlacement with Gravity.CENTER and that resource gives a centred window 984 pixels wide, with its height still WRAP_CONTENT. A dialog that never calls setPlacement gets Gravity.BOTTOM and MATCH_PARENT, the same values as now.

The awkward input is a margin that leaves no room. With 1080 pixels and a margin of 540 the subtraction gives 0, and slightly larger margins give negative numbers, where -1 and -2 are the very constants for MATCH_PARENT and WRAP_CONTENT. A subclass could then get a strange layout by accident. I only use the reduced width when the screen is wider than both margins together, and otherwise keep MATCH_PARENT.

A test should pin down the untouched default first: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height. It should then check that the same setPlacement call gives the same attributes before init, inside initView and after init, and that an oversized margin falls back to full width. The class comment says outright that the window is pinned to the bottom at full width, so it has to describe this as the default, and the comment on init should say when a choice is honoured.

@@ -1,8 +1,9 @@
 /*
  * Base for the park dialogs: a themed Dialog whose shared frame holds a close button, a title and
  * a root_view slot into which each subclass's content layout is inflated. init builds that frame,
- * calls initView so the subclass can find its views, then pins the window to the bottom at full
- * width. show does nothing when the owning activity is not alive.
+ * calls initView so the subclass can find its views, then places the window: at the bottom and at
+ * full width, unless the subclass picks another gravity or a side margin with setPlacement. show
+ * does nothing when the owning activity is not alive.
  */
 package com.cysalix.mixc.activity.park.dialog;
 
@@ -25,6 +26,10 @@
     protected ViewGroup rootView;
     protected View contentView;
     protected BaseActivity activity;
+    // The defaults show the dialog as a full-width strip along the bottom of the screen.
+    private int mGravity = Gravity.BOTTOM;
+    // Dimension resource of the gap at each side of the window; 0 means full width.
+    private int mSideMarginRes = 0;
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * A titlePlc of 0 keeps the title text from the layout.
+     * A titlePlc of 0 keeps the title text from the layout. The window is placed last, so a
+     * setPlacement call made earlier or inside initView is honoured.
      */
     protected void init(@NonNull Context context, int titlePlc, int contentLayout) {
         mActivity = (BaseActivity) context;
@@ -56,11 +62,25 @@
         // initView runs after contentView is attached, so lookups made there find the content
         // views.
         initView();
-        // Set after setContentView; bottom gravity with MATCH_PARENT width and WRAP_CONTENT height
-        // shows the dialog as a full-width strip along the bottom of the screen.
+        applyPlacement();
+    }
+
+    /**
+     * Must run after setContentView.
+     */
+    private void applyPlacement() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.gravity = Gravity.BOTTOM;
+        wl.gravity = mGravity;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mSideMarginRes != 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int margin = getContext().getResources().getDimensionPixelSize(mSideMarginRes);
+            // Margins that leave no room keep the full width; a negative result could otherwise
+            // be read as MATCH_PARENT or WRAP_CONTENT.
+            if (screenWidth > 2 * margin) {
+                wl.width = screenWidth - 2 * margin;
+            }
+        }
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
     }
@@ -75,4 +95,18 @@
             super.show();
         }
     }
+
+    /**
+     * Chooses where the window sits, as a Gravity value, and the gap at each side of it, as a
+     * dimension resource. A sideMarginRes of 0 keeps the full width. The width is worked out from
+     * the screen width at the time the placement is applied.
+     */
+    protected void setPlacement(int gravity, int sideMarginRes) {
+        mGravity = gravity;
+        mSideMarginRes = sideMarginRes;
+        // Before init has set the content the values are only kept; init applies them.
+        if (contentView != null) {
+            applyPlacement();
+        }
+    }
 }
